Cut repeated work out of two album list paths. removeListener checks for the listener with an equals scan and then scans again to remove it. updateCover re-reads the first photo and the stored photo count for every matching album. Results must stay identical.

removeListener first calls listeners.contains(listener), which walks the list calling equals. When that finds something, it walks the list a second time with an iterator and removes entries that are identical to listener. So removing a registered listener always costs a scan up to the first equal entry and then a full second pass. The contains check decides nothing the identity loop would not decide on its own. Any entry that is the same object as listener also equals it under a reflexive equals. When nothing equal is registered, the identity loop simply removes nothing. With three listeners and the last one being removed, the present code makes three equals calls and then three identity checks. A single iterator pass makes three identity checks and removes the same entry. Removing an unregistered listener costs three comparisons either way. I drop the pre-check and keep the single identity pass. The comment that explains the pre-check would then be false, so it changes to describe the one-pass removal.

updateCover runs on every filter change that touches an album. For each album with a matching code it calls photos.get(0), PhotoListManager.getInstance() and getPhotos().size() again, even though none of these can change inside the loop. I read the cover and the count once, on the first match, and reuse them for later matches. The other option is to read both before the loop. That would change behaviour: today an empty photos list only throws IndexOutOfBoundsException when some album actually matches. Reading lazily keeps that exactly, including the order in which photos.get(0) and getPhotos() are called. If two albums share the code, the present code does two get(0) calls and two count lookups. The new code does one of each, and both albums still get the same cover and count. The gain per call is modest, but the work grows with every duplicate match.

Cases to pin down in tests: a null album still only notifies. No match with an empty photos list still returns without throwing. A match with an empty list still throws before any album is changed. removeListener with a registered null entry still removes it, since null == null holds. Callers such as PhotoListActivity, which add and remove themselves, see no difference.

@@ -44,17 +44,13 @@
     }
 
     /**
-     * The loop removes only entries that are the same object as listener; the contains check,
-     * which uses equals, just skips the scan when nothing equal is registered.
+     * Removes every entry that is the same object as listener in a single pass over the list.
      */
     public void removeListener(AlbumListListener listener) {
-        if(listeners.contains(listener)) {
-            Iterator<AlbumListListener> it = listeners.iterator();
-            while(it.hasNext()) {
-                AlbumListListener l = it.next();
-                if(l == listener)
-                    it.remove();
-            }
+        Iterator<AlbumListListener> it = listeners.iterator();
+        while(it.hasNext()) {
+            if(it.next() == listener)
+                it.remove();
         }
     }
 
@@ -109,7 +105,8 @@
     /**
      * A null album only triggers a notification. For each album with a matching code, photos must
      * be non-empty or get(0) throws IndexOutOfBoundsException, and the count comes from
-     * PhotoListManager's stored photos rather than from this argument.
+     * PhotoListManager's stored photos rather than from this argument. Cover and count are read
+     * once, on the first match, and reused for any further matches.
      */
     public void updateCover(ArrayList<PhotoInfo> photos, AlbumData album) {
         if(album == null) {
@@ -117,10 +114,17 @@
             return ;
         }
 
+        PhotoInfo cover = null;
+        int size = 0;
+        boolean resolved = false;
         for(AlbumData a : albums) {
             if (a.getAlbumCode() != null && a.getAlbumCode().equals(album.getAlbumCode())) {
-                a.setCoverImg(photos.get(0));
-                int size = PhotoListManager.getInstance().getPhotos().size();
+                if(!resolved) {
+                    cover = photos.get(0);
+                    size = PhotoListManager.getInstance().getPhotos().size();
+                    resolved = true;
+                }
+                a.setCoverImg(cover);
                 a.setPhotoCount(size);
             }
         }
